A player who already has the savanna zombie villagers advancement still pays for all fourteen head advancement lookups on every tick, even though nothing can be granted any more. Finished players should be recognised up front so the per-tick check stops doing pointless work for them.

Today, for a server player, the per-tick handler evaluates a long short-circuiting chain of head advancement checks before it ever looks at the collection advancement. Only after all fourteen pass does it fetch "mobs_heads:savanna_zombie_villagers" and consult `_ap.isDone()`. The comment at that guard admits the cost: once the collection is done, nothing is awarded, but the fourteen lookups still run every tick. For the players who have finished the set, the expensive part of the check is the part that can never lead anywhere.

I want to check the collection advancement first and return when it is already done. I considered reordering the big condition so the collection test comes first inside it, but that condition is built as a uniform chain of head checks. Putting a different kind of clause at its head would make it harder to read. A small, separate early exit right after the null check fits the file's existing style. It uses the same `instanceof ServerPlayer` / `ServerLevel` binding and the same `getServer().getAdvancements().get(ResourceLocation.parse(...))` lookup, with fresh pattern names (`_plrDone`, `_serverLevelDone`, `_advDone`) so nothing clashes with `_plr0`…`_plr13`, `_player` or `_level`. The `!_ap.isDone()` guard stays as a second safety check, and its comment has to change because the "lookups still run every tick" remark becomes false. The comment above the null check also gains a mention of the new exit.

There are a few edge cases. If the collection id is not loaded, `_advDone` is null, so the code falls through to the old path. That path also finds null and grants nothing. If the entity is not a server player, the early block is skipped and the head checks fail as before. The new `getOrStartProgress` call on the collection advancement happens every tick. That matches what the head checks already do, so it adds no new kind of side effect. A test should pin two things: a finished player gets no award and no head lookups, and an unfinished player with all heads still receives every remaining criterion.

Take a player who holds all fourteen heads and the collection. Today they cost fourteen head lookups plus one collection lookup per tick, and nothing is awarded. With the early exit, they cost one collection lookup and an immediate return. Now take a player missing only the farmer head, without the collection. They cost one extra lookup, then the chain stops at the fifth check exactly as before.

@@ -45,12 +45,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call at once. In the condition below, each head check binds its
-		// own freshly named player and level. Evaluation stops at the first head advancement that
-		// is not done: for a player missing only the farmer head, the fifth check yields false and
-		// the last nine are never looked up.
+		// A null entity ends the call at once, and so does a player who already holds the
+		// collection advancement, so finished players skip the head lookups entirely. In the
+		// condition below, each head check binds its own freshly named player and level.
+		// Evaluation stops at the first head advancement that is not done: for a player missing
+		// only the farmer head, the fifth check yields false and the last nine are never looked up.
 		if (entity == null)
 			return;
+		// Returns early once the collection advancement is done; nothing more can be granted
+		if (entity instanceof ServerPlayer _plrDone && _plrDone.level() instanceof ServerLevel _serverLevelDone) {
+			AdvancementHolder _advDone = _serverLevelDone.getServer().getAdvancements()
+					.get(ResourceLocation.parse("mobs_heads:savanna_zombie_villagers"));
+			if (_advDone != null && _plrDone.getAdvancements().getOrStartProgress(_advDone).isDone())
+				return;
+		}
 		// Grants the collection advancement once every savanna zombie villager head advancement is done
 		if (((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0)
 				&& _plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements()
@@ -119,8 +127,8 @@
 				// skipped.
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Once the collection advancement is done, this guard stops any award on later
-					// ticks, though the fourteen head lookups still run every tick.
+					// Finished players already return before the head lookups; this guard stays as a
+					// second check so a completed advancement is never awarded again.
 					if (!_ap.isDone()) {
 						// Awards each criterion the player has not yet obtained, so the
 						// advancement ends up complete whatever its criteria are.
